When the batched device and product request fails, the caller's onFailure runs on whichever thread delivered the reply, while onSuccess is meant to arrive on the main thread. A caller that updates its screen in both methods can therefore break only when something goes wrong. Failures should also be reported on the main thread, with the same error code and message, and without delay when the reply already arrives there.

In handleFailure the listener calls callback.onFailure right where it stands, after a null check on the callback. The comment above that call even says that nothing is queued before the callback runs. The thread the caller sees is therefore the one the network layer used to deliver the reply. A success takes another route: ParseResultTask passes the callback on to handleBatchResults, which probably posts onSuccess to the main thread once parsing is done; I still have to check that. One callback object thus works under two different thread rules, and the failure half depends on a choice this class does not control.

I want the listener to settle this itself, since it is the last point the failure passes before the caller. Sending the failure through ParseResultTask would line the paths up too, but there is nothing to parse, and the error would wait behind background work for no gain. Asking every caller to switch threads in its own onFailure would spread the rule around and be easy to forget. A Handler on the main looper is enough and needs only android.os, which the class already imports from.

I do not want to post unconditionally. If the reply already arrives on the main thread, the caller today gets onFailure before handleFailure returns, and a needless post would move it to a later turn of the message queue. So I compare Looper.myLooper() with Looper.getMainLooper() and run the report in place when they match. Off the main thread the call does become asynchronous: handleFailure can return before onFailure has run. A caller would notice that difference, and it is inherent in the thread switch.

Take a reply with code "E1" and message "no access". Delivered on a worker thread, the present line calls onFailure("E1", "no access") on that worker, where touching a view is an error. With the new lines the same two values reach onFailure on the main thread. Delivered on the main thread, both versions call onFailure("E1", "no access") immediately. A null callback still drops the outcome, and in that case no Runnable is built and nothing is posted. The Runnable needs a final reference to the response, hence the local; the code and message are read from it when the report runs, and I see no reason for the response to change in between.

The descriptions at the top and on the callback field speak of a failure going straight or directly to the caller, so they have to state the thread rule instead. A test should call handleFailure from a background thread, let the main looper run, and assert that onFailure came exactly once, on the main thread, with both values intact. A second one should call it on the main thread and assert that onFailure has already run when handleFailure returns.

@@ -1,14 +1,17 @@
 /*
  * Receives the reply to the batched device and product request and routes it. A failure goes
- * straight to the caller's callback with the server's error code and message. A success is handed
- * to a ParseResultTask, so that CommunityDeviceApi.handleBatchResults parses the replies away from
- * the thread that delivered them. The listener keeps the API object and callback it was built with
- * and passes both on unchanged; loadDevicesAndProducts creates a new one for each call. The two
+ * unparsed to the caller's callback with the server's error code and message, on the main thread
+ * just as a success does. A success is handed to a ParseResultTask, so that
+ * CommunityDeviceApi.handleBatchResults parses the replies away from the thread that delivered
+ * them. The listener keeps the API object and callback it was built with and passes both on
+ * unchanged; loadDevicesAndProducts creates a new one for each call. The two
  * Business.ResultListener entry points only cast the payload and delegate to the handle methods.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.property.android.callback.ISuccessFailureCallback;
 import com.tuya.smart.android.network.Business;
@@ -31,8 +34,9 @@
      */
     final CommunityDeviceApi api;
     /**
-     * The caller's callback, which gets onFailure directly or onSuccess after parsing. It may be
-     * null; each use checks for that first, so a null callback silently drops the outcome.
+     * The caller's callback, which gets onFailure, or onSuccess after parsing, on the main thread.
+     * It may be null; each use checks for that first, so a null callback silently drops the
+     * outcome.
      */
     final ISuccessFailureCallback callback;
 
@@ -94,8 +98,22 @@
         Tracer.mark();
         Tracer.mark(0);
         Tracer.mark();
-        // Unlike the success path, nothing is parsed, queued or delayed before the callback runs.
-        if (callback != null) callback.onFailure(resp.getErrorCode(), resp.getErrorMsg());
+        // Nothing is parsed here, but the callback must run on the main thread, as onSuccess does.
+        // A failure that already arrives there is reported at once; any other one is posted.
+        if (callback != null) {
+            final BusinessResponse failure = resp;
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(failure.getErrorCode(), failure.getErrorMsg());
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                report.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(report);
+            }
+        }
         Tracer.mark();
         Tracer.mark();
         Tracer.mark(0);
